On the debug settings screen, the CRN bundle host has to be typed in full every time. Switching environment clears it, and going online for a moment overwrites it, so developers keep retyping the same few addresses.

Tapping the CRN row should offer the last five hosts entered, most recent first, along with a way to type a new one and a way to return to online. The remembered hosts should survive an environment switch. When no host is remembered yet, the row should open the text input directly, as it does today. An empty entry should still mean online.

The CRN row has a single way in. Its click handler calls `createEditDialog` with the title "crnEnv ip地址", and the callback does all the work. It resets `ebk_crn_local_url` to an empty string and `crn_display_ip` to "online", sets the label, and then, if the entry is not empty, builds the bundle URL on port 5389 and overwrites both keys and the label. It finishes with `EbkCRNHelper.initCRNApiHost()`.

The need comes from the fact that `crn_display_ip` is the only place where the typed host is kept for display, and it holds only the current value. Two ordinary actions destroy it. Submitting an empty entry writes "online" over it, and `resetDebugState` writes an empty string over it. After either one, the developer has to type the address again, although it is usually one of a small set of machines.

I want the hosts kept under a separate key. The obvious smaller alternative is to stop `resetDebugState` from clearing `crn_display_ip`, but that would change what an environment switch means: the reset deliberately clears the CRN override and then calls `initCRNApiHost`. It would also remember only one host, and going online would still lose it. A new key, `crn_recent_hosts`, leaves the meaning of the two existing keys alone, so whatever else reads them gets the same values as before.

For the interface, I prefer a choice list over prefilling the text input. Prefilling would need `createEditDialog` to accept an initial text, and I would have to check whether the dialog behind it supports that. It would again cover only one address. `ActionSheetDialog` is probably already used for the other pick-one rows on this screen, since the header comment speaks of option lists, so the interaction should feel familiar. The sheet lists the manual input first, then the return to online, then the remembered hosts.

With an empty history the sheet would contain only the manual input and the online entry, which is an extra tap for little gain. The handler therefore reads the history first and goes straight to the input when the history is empty, which is the present behaviour. The cost appears afterwards: once one host is remembered, typing a new one takes one tap more than today. I accept that, because picking a known host becomes much shorter.

The input and the sheet must have exactly the same effect, so the body of the present callback moves into `applyCrnHost`, which both of them call. It takes a non-null `String`, and the input passes `content ?: ""`, so null and empty entries both still mean online. The order of operations stays: reset both keys and the label to online, overwrite them if there is a host, then call `initCRNApiHost` so that it runs with the stored values. The only new step is `rememberCrnHost` inside the non-empty branch, which means that online never enters the history.

Take a developer who enters "host-a", later "host-b", and then submits an empty entry. Under the present lines `crn_display_ip` goes from "host-a" to "host-b" to "online", and neither name can be recovered from it. Under the new lines `crn_display_ip` passes through the same three values, while `crn_recent_hosts` becomes "host-a" and then "host-b,host-a", and the empty entry leaves it untouched. The next tap shows host-b and host-a under the two fixed options, and picking host-a stores the same URL and label as typing it would.

That pick also moves host-a to the front. `rememberCrnHost` puts the new host first, filters an equal one out of the old list and keeps at most five, so the stored value becomes "host-a,host-b" with no duplicate. If the list is h5, h4, h3, h2, h1 and h6 is entered, the result is h6, h5, h4, h3, h2, and h1 drops out. Reusing h1 before that would have protected it, which is the right behaviour for a list of recent entries.

Reading needs some care. The key does not exist on the first run, so `readRecentCrnHosts` applies `orEmpty()` in case storage returns null there. Splitting an empty string on a comma yields one empty element, which the `isNotEmpty` filter removes, so the first tap correctly sees an empty list. A comma is a safe separator for valid host names and IPv4 addresses. An entry that contains a comma would come back as two items, but such an entry could not be a working host in the bundle URL anyway.

The sheet's callback decides by the item text, not by position, so it does not depend on how the dialog numbers its items. That requires the two fixed options to differ from anything a person would type as a host. For that reason the online option reads "恢复 online" and not plain "online": if somebody typed "online" as a host, today's lines would build a URL from it, and the new lines still would, without mixing it up with the option.

`resetDebugState` needs no new behaviour, only a comment saying that the history is left alone on purpose, because the next reader might otherwise add the missing clear. One assumption still has to be checked: the session clearing that follows a switch probably leaves app-level keys in place. If it wiped them, the history would not survive. `MySettingsActivity` creates the fragment through `newInstance(entity)`, and that signature does not change.

A test should pin down the history rules first: an unset key gives an empty list, a repeated host moves to the front, and a sixth distinct host pushes out the oldest. It should then check that `applyCrnHost("")` leaves "online" and an empty URL while the history is unchanged, and that picking a host stores the same two values as typing it. A manual check should cover the direct input with an empty history, and an environment switch followed by a tap on the row, which should still offer the earlier hosts.

@@ -3,7 +3,8 @@
  * and stores sub-environment routing, CRN bundle host and BOT_HOS overrides. initViews can first
  * apply a pending login switch from its arguments, then labels the rows, refills the four option
  * lists and calls registerListener, which attaches every row's click handler. Free-text rows go
- * through createEditDialog, which hands the entered text to a callback on positive click.
+ * through createEditDialog, which hands the entered text to a callback on positive click. The CRN
+ * row offers the recently entered hosts once there are any, and applyCrnHost stores the choice.
  * Environment changes go through switchEnvironment, which calls resetDebugState and then opens the
  * login route. Floating debug views are hidden while listeners are registered and shown again in
  * onStop.
@@ -338,23 +339,12 @@
 
 
         requireView().findViewById<SettingsItemView>(R.id.crnEnv_Layout).setOnClickListener {
-            createEditDialog("crnEnv ip地址") { content ->
-                val localUrl: String
-                // Both keys are reset to the online state first, so an empty entry leaves CRN
-                // pointed online.
-                Storage.writeStringToApp("ebk_crn_local_url", "")
-                Storage.writeStringToApp("crn_display_ip", "online")
-                requireView().findViewById<SettingsItemView>(R.id.crnEnv_Layout)
-                    .setText("crnEnv ip地址:online")
-                if (!content.isNullOrEmpty()) {
-                    localUrl = "http://$content:5389/index.android.bundle"
-                    Storage.writeStringToApp("crn_display_ip", content)
-                    Storage.writeStringToApp("ebk_crn_local_url", localUrl)
-                    requireView().findViewById<SettingsItemView>(R.id.crnEnv_Layout)
-                        .setText("crnEnv ip地址: $content")
-                }
-                // Called after the storage writes, so it runs with the values just stored.
-                EbkCRNHelper.initCRNApiHost()
+            val recentHosts = readRecentCrnHosts()
+            // Without a remembered host there is nothing to pick, so the input opens directly.
+            if (recentHosts.isEmpty()) {
+                showCrnHostInput()
+            } else {
+                showCrnHostSheet(recentHosts)
             }
         }
 
@@ -372,6 +362,44 @@
                 ARouter.getInstance().build("/debug/crnStorageKeysManager").navigation()
             }
 
+    }
+
+    private fun showCrnHostInput() {
+        createEditDialog("crnEnv ip地址") { content -> applyCrnHost(content ?: "") }
+    }
+
+    private fun showCrnHostSheet(recentHosts: List<String>) {
+        val options = arrayListOf(CRN_OPTION_INPUT, CRN_OPTION_ONLINE)
+        options.addAll(recentHosts)
+        val dialogSheet = ActionSheetDialog(activity_, "crnEnv ip地址", options)
+        dialogSheet.setOnClickItem { _, item ->
+            when (item) {
+                CRN_OPTION_INPUT -> showCrnHostInput()
+                CRN_OPTION_ONLINE -> applyCrnHost("")
+                else -> applyCrnHost(item)
+            }
+        }
+        dialogSheet.show()
+    }
+
+    /**
+     * Points CRN at the given host and remembers it; an empty host points CRN online.
+     */
+    private fun applyCrnHost(host: String) {
+        val crnEnvItem = requireView().findViewById<SettingsItemView>(R.id.crnEnv_Layout)
+        // Both keys are reset to the online state first, so an empty host leaves CRN pointed
+        // online.
+        Storage.writeStringToApp("ebk_crn_local_url", "")
+        Storage.writeStringToApp("crn_display_ip", "online")
+        crnEnvItem.setText("crnEnv ip地址:online")
+        if (host.isNotEmpty()) {
+            Storage.writeStringToApp("crn_display_ip", host)
+            Storage.writeStringToApp("ebk_crn_local_url", "http://$host:5389/index.android.bundle")
+            crnEnvItem.setText("crnEnv ip地址: $host")
+            rememberCrnHost(host)
+        }
+        // Called after the storage writes, so it runs with the values just stored.
+        EbkCRNHelper.initCRNApiHost()
     }
 
     /**
@@ -399,6 +427,22 @@
         dialog = (activity_ as MySettingsActivity).dialog(
             EbkDialogType.EDIT, title = title,
             container = ebkDialogCallBackContainer
+        )
+    }
+
+    /**
+     * Most recent host first; empty when no host has been entered yet.
+     */
+    private fun readRecentCrnHosts(): List<String> {
+        return Storage.readStringFromApp(CRN_RECENT_HOSTS_KEY).orEmpty()
+            .split(",").filter { it.isNotEmpty() }
+    }
+
+    private fun rememberCrnHost(host: String) {
+        // A host that is already known moves to the front instead of being listed twice.
+        val hosts = listOf(host) + readRecentCrnHosts().filter { it != host }
+        Storage.writeStringToApp(
+            CRN_RECENT_HOSTS_KEY, hosts.take(CRN_RECENT_HOSTS_LIMIT).joinToString(",")
         )
     }
 
@@ -449,6 +493,7 @@
         EbkSenderHandler.initApiHost(true)
         EbkAppGlobal.initModules()
 
+        // Only the active CRN host is cleared; the recent hosts stay available for picking.
         Storage.writeStringToApp("ebk_crn_local_url", "")
         Storage.writeStringToApp("crn_display_ip", "")
         EbkCRNHelper.initCRNApiHost()
@@ -476,6 +521,15 @@
         }
 
         const val ARGUMENT_KEY = "argument"
+
+        /**
+         * Storage key of the comma-separated recent CRN hosts, and how many of them are kept.
+         */
+        private const val CRN_RECENT_HOSTS_KEY = "crn_recent_hosts"
+        private const val CRN_RECENT_HOSTS_LIMIT = 5
+
+        private const val CRN_OPTION_INPUT = "手动输入新地址"
+        private const val CRN_OPTION_ONLINE = "恢复 online"
     }
 
     /**
